The 4 to 5 migration's row copy spells out the same sixteen column names twice, once for the target and once for the source. If the two ever drift apart, registrations get scrambled without any error. Those names should be stated once, with the migration's result unchanged.

For every old row, the copy statement inserts into registered_events_v5 by listing sixteen columns, from calendarId to dayBeforeDelivered, plus registrationId. It then selects the same sixteen from registered_events with a bound placeholder in the last position. SQLite pairs these two lists purely by position, so their agreement rests on two four-line string literals being kept identical by hand. If soundEnabled and vibrationEnabled were swapped in only one of them, the statement would still run and each row would end up with the other flag's value. A reader also has to compare the lists name by name just to confirm that the copy is a straight one.

I want one list, held in a local value ahead of the copy loop and interpolated into both halves of the statement. SELECT * would not do, because the new table has added source columns and the generated registrationId, so the column sets differ. I also keep the row-by-row copy, since each row needs its own UUID. The value stays local to this migration because it describes the version 4 layout, which is frozen, and a wider scope would invite later schema steps to reuse it wrongly.

The SQL text must come out the same, and the commas are where it could go wrong. Today the list ends without a comma and the following literals begin with one, giving dayBeforeDelivered,registrationId) SELECT calendarId and later dayBeforeDelivered,? FROM registered_events. With the shared list also ending without a comma, the templates supply those same commas. For a row with calendarId 3, eventId 42 and beginMillis 1700000000000, both forms produce the same string and bind a fresh UUID, 3, 42 and 1700000000000 in that order.

The list holds only fixed names, so interpolating it brings no row data into the SQL, and the four values remain bound arguments. A migration test should give neighbouring columns different values, such as soundEnabled 1 and vibrationEnabled 0, and check that each one arrives under its own name with a non-empty registrationId.

@@ -125,6 +125,13 @@
                         "scheduleRevision INTEGER NOT NULL DEFAULT 0" +
                         ")"
                 )
+                // The v4 columns carried over as they are. The copy below uses this list both as
+                // its target and as its source, because SQLite pairs the two by position.
+                val carriedColumns =
+                    "calendarId,eventId,beginMillis,endMillis,title,isAllDay," +
+                        "isEnabled,sortMillis,expiresAtMillis,soundEnabled," +
+                        "vibrationEnabled,alarmProgress,snoozeAtMillis," +
+                        "dayBeforeEnabled,alarmEnabled,dayBeforeDelivered"
                 // Rows are copied one at a time so each gets its own UUID registrationId. Each row
                 // is located by its calendarId, eventId and beginMillis. The added source columns
                 // stay null, sourceIdentityState becomes 'UNRESOLVED' and scheduleRevision becomes
@@ -134,17 +141,8 @@
                 ).use { cursor ->
                     while (cursor.moveToNext()) {
                         database.execSQL(
-                            "INSERT INTO registered_events_v5 (" +
-                                "calendarId,eventId,beginMillis,endMillis,title,isAllDay," +
-                                "isEnabled,sortMillis,expiresAtMillis,soundEnabled," +
-                                "vibrationEnabled,alarmProgress,snoozeAtMillis," +
-                                "dayBeforeEnabled,alarmEnabled,dayBeforeDelivered" +
-                                ",registrationId) SELECT " +
-                                "calendarId,eventId,beginMillis,endMillis,title,isAllDay," +
-                                "isEnabled,sortMillis,expiresAtMillis,soundEnabled," +
-                                "vibrationEnabled,alarmProgress,snoozeAtMillis," +
-                                "dayBeforeEnabled,alarmEnabled,dayBeforeDelivered" +
-                                ",? FROM registered_events " +
+                            "INSERT INTO registered_events_v5 ($carriedColumns,registrationId) " +
+                                "SELECT $carriedColumns,? FROM registered_events " +
                                 "WHERE calendarId=? AND eventId=? AND beginMillis=?",
                             arrayOf<Any>(
                                 UUID.randomUUID().toString(),
